A training dummy puts its displayed health back after every hit it takes, and it keeps no account of those hits. Other code holding a dummy cannot ask it how a practice run went. We want each dummy to report, for the current or most recent run: accepted hits, total incoming damage, the strongest hit, the open and longest streaks (hits at most two seconds apart), and damage per second. Figures start afresh when training becomes active or the court changes, and stay readable once training stops. They are server-side only and are not saved. Existing hit results must not change.

The dummy is a practice target, yet the end of m_6469_ leaves nothing behind that describes the practice. After the inherited handling returns, it restores the displayed health, zeroes f_19802_ and f_20919_, and returns accepted. The amount is handed to TrainingGroundManager.beginHit and then goes out of scope. The fields on the entity do not help either, because the only instance state declared here is courtId.

The health value cannot stand in for a record. It is restored after each normal hit, so reading it before and after says nothing about a series of blows. The manager may keep figures of its own from beginHit, and that still has to be checked, but the dummy offers none. The place that knows both the amount and whether the hit was accepted is m_6469_, so the counting belongs there.

I want the figures to come out as one immutable value. With separate getters, a caller could read the total before one hit and the count after it, and those two numbers would not belong together. A small record, PracticeSummary, holds all six figures, and the mutable counts sit behind it in a private nested class, HitTally. The entity then needs only one extra field and one public accessor, practiceSummary.

The figures need clear borders, otherwise they only ever grow. Two existing setters mark those borders. setTrainingActive moves the dummy between idle and active, and setCourtId ties it to a court. Today both simply store their argument. The manager calls setTrainingActive(false) and setCourtId(courtId), so both have to keep their signatures and still store exactly what they are given.

For the active flag, only the change from idle to active should open a new run. If I cleared the figures on every setTrainingActive(true), a caller that repeats the call while training is already under way would wipe the run without meaning to. Going idle must not clear anything either, since the moment just after a run ends is when someone most wants to read it. The flag starts false in m_8097_, so the first activation always counts as a change.

The court follows the same reasoning. Setting the same id again keeps the figures, and a different id starts fresh. Either side may be null, because m_7378_ stores null when the tag lacks the key, so I compare with Objects.equals. Loading can go through setCourtId as well. A newly built dummy has an empty tally anyway, and re-reading a tag onto a live dummy with an unchanged court does not throw away its run.

There is a subtle case inside a hit. Code reached from the inherited handling could change the court or reactivate training before control comes back to m_6469_. If the hit were then added to whatever tally the field holds, the blow that closed one run would appear as the first blow of the next. So I keep a reference to the tally before the inherited call and add to that one, and a new run replaces the object instead of zeroing it. That costs one local variable.

Only an accepted hit is counted, using the same value the method returns. The addition comes after the finally block, so a throw from the inherited call records nothing, just as it already skips the health restore and the two resets. The returned value and the order of the manager calls stay as they are.

The damage figure is the amount passed to m_6469_, before whatever reduction the inherited handling probably applies. A figure after reduction would need another hook into that handling, and the incoming amount is the same one beginHit already receives. The documentation on the record says this plainly, so nobody takes it for health lost. The total is a double, which holds up better than a float when a long run adds many small amounts to a large sum.

An odd amount must not spoil a whole run. One NaN added to a total makes every later total NaN, and an infinite amount is just as permanent. Amounts that are not finite therefore add zero damage, and so do negative ones, but the hit itself still counts, because the dummy did accept it. An amount of zero naturally behaves the same way.

Streaks and the rate need a sense of time. The server branch of m_8119_ already runs once per tick beside maintainEntity, so the tally advances its own clock there. Time in which the dummy does not tick is therefore not held against the player. A gap of up to 40 ticks keeps a streak open, which is two seconds at 20 ticks per second. The open streak is worked out when the summary is read, so it falls to zero without another hit being needed.

Take hits of 6.0, 8.0 and 6.0 at clock values 0, 15 and 70. Under the present lines each one restores the health and nothing remains to be read. Under the new lines the first gap of 15 extends the streak to 2, and the second gap of 55 is over the limit and starts again at 1. A summary at 70 gives 3 hits, a total of 20.0, a strongest hit of 8.0, an open streak of 1 and a longest streak of 2. The rate is 20.0 times 20 over 70, about 5.71 per second. At clock 110 the open streak is still 1, and at 111 it is 0.

A single hit of 7.0 shows why the rate needs a floor. The first and the last hit fall on the same tick, so the plain span is zero and the division would give infinity. Counting the span as at least 20 ticks gives 7.0 per second. The same floor covers several blows in one tick, which can happen because f_19802_ is cleared around each hit, and an empty run gives zero instead of NaN.

I leave the figures out of the saved tag and out of the synced data. Neither the stored format nor what travels to clients should grow for a count that describes one sitting, and a reloaded dummy starting empty is easy to explain. The consequence is that a client-side dummy always reports an empty summary, and the accessor's comment says so. A screen that wants the numbers would have to obtain them from the server.

Tests should pin the borders first: repeating setTrainingActive(true) or the same court id keeps the counts, a real change empties them, and going idle leaves them readable. After that come the gap of exactly 40 against 41, the rate for a lone hit, a NaN amount followed by a normal one, and a refused hit that leaves the summary alone. A court change in the middle of a hit deserves its own case, with the new run expected to start at zero.

@@ -4,10 +4,12 @@
  * the hit is allowed, then wraps the inherited handling in prepareForHit, beginHit and endHit
  * before restoring the displayed health. The TRAINING_ACTIVE flag lives in synced entity data, and
  * courtId is saved to and loaded from the entity tag under a fixed key. STRUCK is one static hook
- * that every dummy shares.
+ * that every dummy shares. On the server each dummy also counts the hits it accepts: the counts
+ * cover one run of training, are read through practiceSummary, and are neither saved nor synced.
  */
 package com.example.mymod.kingarmor.boss.training;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -39,6 +41,10 @@
     private static final String COURT_ID = "TrainingCourtId";
     private static final EntityDataAccessor<Boolean> TRAINING_ACTIVE = SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135035_);
     public static final float DEFAULT_HEALTH = 20.0F;
+    /** Longest gap, in ticks, between two accepted hits that still belong to one streak. */
+    public static final int STREAK_GAP = 40;
+    /** Turns the tick counts of a run into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
     /** Hook invoked with the hit origin (may be null) whenever the dummy is struck. */
     public static BiConsumer<TrainingDummyEntity, Vec3> STRUCK = (entity, source) -> { };
 
@@ -47,6 +53,11 @@
      * and m_7378_.
      */
     private UUID courtId;
+    /**
+     * Counts of the current run, or of the last one while the dummy is idle. A new run replaces
+     * the object instead of zeroing it, so a hit still being handled stays with its own run.
+     */
+    private HitTally tally = new HitTally();
 
     public TrainingDummyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -68,7 +79,11 @@
                 .m_22268_(Attributes.f_22279_, 0.0);
     }
 
-    public void setCourtId(UUID courtId) { this.courtId = courtId; }
+    public void setCourtId(UUID courtId) {
+        // Setting the same court again must not wipe a run in progress.
+        if (!Objects.equals(this.courtId, courtId)) tally = new HitTally();
+        this.courtId = courtId;
+    }
     public UUID getCourtId() { return courtId; }
 
     @Override protected void m_8097_() {
@@ -77,8 +92,19 @@
         // setTrainingActive(true) is called.
         f_19804_.m_135372_(TRAINING_ACTIVE, false);
     }
-    public void setTrainingActive(boolean active) { f_19804_.m_135381_(TRAINING_ACTIVE, active); }
+    public void setTrainingActive(boolean active) {
+        // Only the change from idle to active opens a new run. Going idle keeps the counts, so a
+        // finished run can still be read.
+        if (active && !trainingActive()) tally = new HitTally();
+        f_19804_.m_135381_(TRAINING_ACTIVE, active);
+    }
     public boolean trainingActive() { return f_19804_.m_135370_(TRAINING_ACTIVE); }
+
+    /**
+     * Figures for the current run, or for the last one once the dummy is idle. Hits are counted
+     * on the server only, so a client-side dummy always reports an empty summary.
+     */
+    public PracticeSummary practiceSummary() { return tally.summary(); }
 
     @Override public float m_21223_() {
         float raw = super.m_21223_();
@@ -97,6 +123,7 @@
         f_20886_ = f_20885_ = f_20884_ = f_20883_ = yaw;
         if (!m_9236_().f_46443_) {
             TrainingGroundManager.maintainEntity(this);
+            tally.tick();
             // f_19802_ is cleared here every tick and again both before and after each accepted
             // hit in m_6469_.
             f_19802_ = 0;
@@ -120,6 +147,9 @@
         TrainingGroundManager.prepareForHit(this);
         f_19802_ = 0;
         TrainingGroundManager.beginHit(this, amount);
+        // Taken before the inherited call, which may lead to a new run being opened. This hit
+        // belongs to the run it was struck in.
+        HitTally run = tally;
         boolean accepted;
         try {
             // Because endHit sits in a finally block, beginHit and endHit stay paired even if the
@@ -133,6 +163,8 @@
         TrainingGroundManager.restoreDisplayedHealth(this);
         f_19802_ = 0;
         f_20919_ = 0;
+        // Like the restore above, this is skipped when the inherited call throws.
+        if (accepted) run.add(amount);
         return accepted;
     }
 
@@ -173,9 +205,61 @@
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A tag without the key clears any courtId set earlier rather than keeping it.
-        courtId = tag.m_128403_(COURT_ID) ? tag.m_128342_(COURT_ID) : null;
+        setCourtId(tag.m_128403_(COURT_ID) ? tag.m_128342_(COURT_ID) : null);
         // Applied again after the inherited read, so loaded dummies keep the same setting the
         // constructor gives new ones.
         m_21557_(true);
     }
+
+    /**
+     * What a dummy has taken during one run of training. Damage is the amount handed to
+     * m_6469_, before any reduction in the inherited handling.
+     *
+     * @param hits number of accepted hits
+     * @param totalDamage sum of the amounts of those hits
+     * @param strongestHit largest single amount
+     * @param streak hits in the streak that is still open, or 0 once STREAK_GAP has passed
+     * @param longestStreak hits in the longest streak of the run
+     * @param damagePerSecond totalDamage over the time from the first hit to the last, which
+     *        counts as at least one second
+     */
+    public record PracticeSummary(int hits, double totalDamage, float strongestHit, int streak,
+            int longestStreak, double damagePerSecond) { }
+
+    /** Running counts behind PracticeSummary, timed by a clock that follows the dummy's ticks. */
+    private static final class HitTally {
+        private long clock;
+        private long firstHit;
+        private long lastHit;
+        private int hits;
+        private double totalDamage;
+        private float strongestHit;
+        private int streak;
+        private int longestStreak;
+
+        void tick() { clock++; }
+
+        void add(float amount) {
+            // A negative or non-finite amount still counts as a hit but adds no damage. A single
+            // NaN would otherwise spoil the total for the rest of the run.
+            float damage = Float.isFinite(amount) ? Math.max(0.0F, amount) : 0.0F;
+            // Must be decided before hits and lastHit move on to this hit.
+            streak = streakOpen() ? streak + 1 : 1;
+            longestStreak = Math.max(longestStreak, streak);
+            if (hits == 0) firstHit = clock;
+            lastHit = clock;
+            hits++;
+            totalDamage += damage;
+            strongestHit = Math.max(strongestHit, damage);
+        }
+
+        private boolean streakOpen() { return hits > 0 && clock - lastHit <= STREAK_GAP; }
+
+        PracticeSummary summary() {
+            // One second at least, so a lone hit or several in one tick give a finite rate.
+            long span = Math.max(TICKS_PER_SECOND, lastHit - firstHit);
+            return new PracticeSummary(hits, totalDamage, strongestHit, streakOpen() ? streak : 0,
+                    longestStreak, totalDamage * TICKS_PER_SECOND / span);
+        }
+    }
 }
